The diamond pickaxe's level is written out by hand in several places: the speed value worked out in a comment, the tooltip text and the registry name, which itself appears twice. Nothing keeps these in agreement, so a slip in one would go unnoticed until the game runs. The level and registry name should each be stated once, with the registered id, tooltip and speed exactly as today.

The number 2 is a single fact about this pickaxe, but the code states it independently several times. func_200928_b returns a bare 9f, with a comment showing the sum 2 × 2 + 5 that someone did by hand. The tooltip adds the literal "Level 2". The name diamondpickaxel_2 is typed once in the ObjectHolder annotation, behind the pickcrafter prefix, and again in setRegistryName. The compiler cannot relate any of these to the others.

The name is the riskiest pair. If the two strings drift apart, the class still compiles, but the holder looks for an id that this item is not registered under, and the block field probably stays null. The speed is a milder case: the comment holds the rule while the code holds only its answer, so a change to either can leave the other false. I want the rule itself to be the code.

I put the level in a private int constant and build the registry name from it in a private String constant. Both have constant initialisers, which matters because an annotation argument must be a compile-time constant; "pickcrafter:" + REGISTRY_NAME qualifies, whereas a value obtained from a method call would not. Passing the level through a constructor is the other obvious route, but it would not help the annotation and would widen a class that describes exactly one item. Keeping the constants private also means nothing outside can start to depend on them.

With the level at 2, func_200928_b returns the literal 9f at present; under the new expression 2f * PICKAXE_LEVEL + 5f gives 4f + 5f, again exactly 9f, since these small whole numbers carry no rounding in float. The tooltip literal "Level 2" becomes "Level " joined to 2, the same text. The name comes out as diamondpickaxel_2 and the holder string as pickcrafter:diamondpickaxel_2, both character for character what they are now. That last point deserves care because saved worlds probably refer to the item by its id, so the constant's comment says the id must not change. It also means that the level cannot be altered casually, as doing so would rename the item; for an item whose id carries its level, I think that coupling is right.

The remaining tier values, such as the 2f from func_200929_c, stay literal, because nothing near them ties them to the level and inventing a formula would be guesswork. A useful test would pin the visible results rather than the constants: the registered id is pickcrafter:diamondpickaxel_2, the block field is filled with that item after registration, the tier reports 9f from func_200928_b, and the tooltip gains a line reading "Level 2". Those checks should hold equally before and after, which is the whole requirement here.

@@ -29,9 +29,20 @@
 @PickcrafterModElements.ModElement.Tag
 public class Diamondpickaxel2Item extends PickcrafterModElements.ModElement {
 	/**
-	 * Injected by Forge once diamondpickaxel_2 is registered, and null before that.
+	 * Level of this pickaxe. The speed, the tooltip and the registry name all follow from it.
 	 */
-	@ObjectHolder("pickcrafter:diamondpickaxel_2")
+	private static final int PICKAXE_LEVEL = 2;
+
+	/**
+	 * Name the item is registered under, without the mod prefix. It is part of the item's id, so
+	 * its value must stay diamondpickaxel_2.
+	 */
+	private static final String REGISTRY_NAME = "diamondpickaxel_" + PICKAXE_LEVEL;
+
+	/**
+	 * Injected by Forge once the item is registered under REGISTRY_NAME, and null before that.
+	 */
+	@ObjectHolder("pickcrafter:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public Diamondpickaxel2Item(PickcrafterModElements instance) {
@@ -46,8 +57,8 @@
 			}
 
 			public float func_200928_b() {
-				// Worked from the diamond progression: 2 × 2 + 5 = 9.
-				return 9f;
+				// Diamond progression: 2 × level + 5.
+				return 2f * PICKAXE_LEVEL + 5f;
 			}
 
 			public float func_200929_c() {
@@ -69,7 +80,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 2"));
+				list.add(new StringTextComponent("Level " + PICKAXE_LEVEL));
 			}
 
 			@Override
@@ -83,6 +94,6 @@
 					OnfiresetProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("diamondpickaxel_2"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
